While the player skips between stations, the playback state briefly reports a skipping state. The favorites and recents lists then treat the station as not playing, so the playing indicator flickers off. Skipping to the previous, next or a queued item should count as playing.

On connect, each of the two branches reads `mediaControllerCompat.o()` and starts from `z = true`. It clears the flag when the state is null or is not 8, 6 or 3, which are connecting, buffering and playing. The result goes into `isPlaying` on the favorites or recents fragment. The skipping states are 9 (previous), 10 (next) and 11 (queue item). They are missing from that set, so a controller that connects while the session is moving to another station marks nothing as playing. For example, a state of 10 leaves `isPlaying` false today, while 3 gives true and 2 (paused) gives false.

The two branches repeat the same condition with bare literals. Extending both conditions in place would mean keeping six numbers in sync in two spots. Instead I move the decision into a small private static `countsAsPlaying(int state)` that switches over the six codes. Both branches keep their own null check on the playback state and their own `z` handling and simply negate the helper. I keep the numeric style the rest of the method uses and put the meaning of each code in the helper's comment.

After the change, state 10 gives `isPlaying` true. States 3, 6 and 8 still give true, state 2 still gives false, and a null playback state still gives false because the null branch is untouched. The stored `playingState`, the refresh through `FavoritesFragment.refreshPlayingState` and the adapter update in the recents branch are unchanged. Disconnect handling is unchanged too. The opening comment of `onConnected` speaks of "the three codes checked below", which would become false, so I reword it. The example comment about states 2 and 3 stays accurate. The ad-related methods and the type-2 constructor have nothing to do with this.

A test should connect with a stub controller reporting each of states 9, 10 and 11 and expect `isPlaying` true for both type 0 and the recents type. It should also check that states 1 and 2 and a null playback state still yield false.

@@ -64,8 +64,8 @@
 
     @Override // com.garlano.ituner.media.service2.connection.ConnectionListener
     public void onConnected(android.support.v4.media.j mediaControllerCompat) {
-        // Starts true and becomes false when there is no playback state or the state is not one of
-        // the three codes checked below.
+        // Starts true and becomes false when there is no playback state or countsAsPlaying rejects
+        // the state code.
         boolean z = true;
         switch (this.type) {
             case 0:
@@ -77,8 +77,7 @@
                         // For example, a state of 2 (PlaybackStateCompat.STATE_PAUSED) gives
                         // false, while 3 (STATE_PLAYING) gives true.
                         int state = o.getState();
-                        // Buffering, connecting and playing all count as playing
-                        if (state != 8 && state != 6 && state != 3) {
+                        if (!countsAsPlaying(state)) {
                             z = false;
                         }
                     } else {
@@ -98,7 +97,7 @@
                     PlaybackStateCompat o2 = mediaControllerCompat.o();
                     if (o2 != null) {
                         int state2 = o2.getState();
-                        if (state2 != 8 && state2 != 6 && state2 != 3) {
+                        if (!countsAsPlaying(state2)) {
                             z = false;
                         }
                     } else {
@@ -156,4 +155,23 @@
         this.type = 2;
         this.reference = new WeakReference<>(adView);
     }
+
+    /**
+     * Buffering (6), connecting (8) and playing (3) count as playing, and so do skipping to the
+     * previous item (9), the next item (10) or a queue item (11), so the indicator stays on while
+     * the session changes station.
+     */
+    private static boolean countsAsPlaying(int state) {
+        switch (state) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
